The tap handler for the PDF download is harder to follow than it needs to be. The rule for when storage may be written is tangled with the actions taken, and the same download start appears in two branches. Make the handler read as one plain decision, with each outcome stated once, so the rule can be changed safely. What the user gets on every Android version must stay the same.

The click listener in downloadPDF answers two questions at once: whether this device lets us write to storage, and what the tap should do about it. The answer to the first is spread over an outer check on Build.VERSION.SDK_INT and an inner check on two permission results. Because of that nesting, writeFileToExternalStorage(instructionResource) is called in two places, once for a device at API 23 or above with both permissions and once for anything older. The inner condition is also phrased negatively, as two "not granted" tests joined by an or, so the normal path ends up in the else.

There are really only two outcomes: start the download or ask for permission. I want the listener to say exactly that, with the storage rule moved into a private boolean method, hasStoragePermissions, next to it. The method returns true straight away below API 23, and otherwise requires both the read and the write permission to be granted. I could instead fold everything into one long condition inside the listener, which would also remove the repeated call, but the version check and two permission comparisons would still sit in the middle of the tap logic. A named method also gives the explanation about runtime permissions a natural home.

Two examples show that the results match. On API 22 the present outer test 22 >= 23 is false, so the download starts from the last else; in the new form 22 < 23 is true, the method returns true and the download starts. On API 23 with read granted and write denied, the present or-condition is true because of its second half, so requestPermissions runs; in the new form the and-condition is false because of its second half, and the same request runs. With both granted, both forms start the download.

The version check has to come first in the method, because checkSelfPermission on the activity only exists from API 23, and an older device must never reach it. One small difference is that the present code always queries both permissions, while the new expression skips the write query when read is already denied. These are plain lookups, so nobody notices. The request itself stays as it is: it still asks only for WRITE_EXTERNAL_STORAGE with PERMISSIONS_REQ_CODE, even though both permissions are checked. Whether that asymmetry is ideal is a separate question, and touching it would alter what the user experiences.

The comments need to move with the logic: the note about API 23 belongs on the new method, and the listener keeps only the remark that a tap without access ends in a request. A test should pin down four cases: below API 23, both granted, only read missing, and only write missing. The first two should start one download and no request, and the last two should make one request and start no download.

@@ -328,25 +328,27 @@
         ctrlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permissions exist from API 23 on; below that the manifest grants them
-                // and the download starts at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    final int hasReadExternalStoragePermission = getActivity().checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-                    final int hasWriteExtStoragePermission = (getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    // If either the read or the write permission is not granted, the tap ends with
-                    // a permission request and no download starts.
-                    if ((hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED) || (hasWriteExtStoragePermission != PackageManager.PERMISSION_GRANTED)) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_CODE);
-                    } else {
-                        writeFileToExternalStorage(instructionResource);
-                    }
+                // Without storage access the tap ends with a permission request and no download
+                // starts.
+                if (hasStoragePermissions()) {
+                    writeFileToExternalStorage(instructionResource);
                 } else {
-                    writeFileToExternalStorage(instructionResource);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_CODE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Runtime permissions exist from API 23 on; below that the manifest grants them. From API 23 on
+     * both the read and the write permission must be granted.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void writeFileToExternalStorage(InstructionResource instructionResource) {
